The block and account-deletion dialogs show server timestamps through a date formatter that only understands two exact shapes ending in a literal Z. A timestamp with a numeric offset such as +03:00, one without seconds, or one with a comma before the fraction is shown to the user as raw ISO text. Worse, a fraction longer than three digits is read as that many milliseconds, so the shown time silently drifts by minutes. Dates in these dialogs should be read correctly for the usual ISO 8601 forms and shown in local time. Anything unrecognised should still appear as raw text.

Today formatDate walks ISO_PATTERNS: first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'". For each pattern it builds a fresh SimpleDateFormat in UTC and tries to parse. The first success is formatted with a MEDIUM date and SHORT time instance in the device's zone and locale. If neither pattern parses, the raw string comes back. The constant's own comment admits the main limitation: an offset such as +03:00 falls through to the raw text. Both dialogs go through this method, showBlocked for blockUntil and showAccountDeleting for purgeAfter, so a server that sends offsets shows the user an unformatted timestamp exactly where a deadline matters.

There is a second, quieter fault in the millisecond pattern. When SimpleDateFormat parses a numeric field that is followed by a non-numeric literal, it ignores the letter count and takes every digit available. The quoted 'Z' is such a literal. So "2024-05-01T10:00:00.123456Z", a timestamp with microseconds, reads the fraction as 123456 milliseconds. The lenient calendar rolls that into two minutes and 3.456 seconds, and the user sees 10:02 instead of 10:00. Nothing falls back to raw text here. The answer is simply wrong, which I find worse than the offset case.

One option is to keep the pattern table and add more entries: an 'X' zone variant, a no-seconds variant, patterns for each fraction length. That multiplies quickly. There would be three fraction shapes, two or three zone shapes and seconds present or absent. It still would not fix the digit-count problem, because the parser would keep eating extra digits whatever the pattern says. The 'X' letter also depends on the platform level the app targets, which I would rather not rest on. The cleaner route is to read the timestamp myself. One regular expression describes the shapes I accept, and the instant is computed from the captured fields.

The expression takes a four-digit year, two-digit month and day, a T, t or space as separator, and hours and minutes. Seconds are optional, and if present an optional fraction of any length may follow after a dot or comma. A zone is mandatory: either Z or z, or a sign with two hour digits and optional minutes, with or without a colon. I keep the zone mandatory on purpose. The old code only accepted strings that named UTC explicitly, and a timestamp without any zone would force me to guess between UTC and local time. Leaving such input as raw text is the honest choice, and it matches today's result for it.

From the groups I build the instant with a GregorianCalendar in UTC. I clear it first so no field is left over from the current time. Before setting the day I check the fields myself: month 1 to 12, hour up to 23, minutes and seconds up to 59, and the day no greater than getActualMaximum of DAY_OF_MONTH for that month and year. I want "2024-02-30" to stay raw text instead of rolling into March. Then the fraction is added as whole milliseconds, and the offset is subtracted.

The fraction helper takes the first three digits, or pads shorter ones with zeros on the right. So ".5" means 500 ms, ".12" means 120 ms and ".123456" means 123 ms, with the rest dropped. Dropping rather than rounding is fine because the display is minute precision anyway. It also means a fraction can never move the time by more than a second, which was exactly the old failure.

For the offset, local time equals UTC plus the offset, so the UTC instant is the local reading minus the offset. That holds for a plus sign. For a minus sign the offset is added back. I reject offset hours above 18 and offset minutes above 59. Eighteen hours is the widest offset ISO timestamps use in practice, and anything beyond it is more likely garbage than a real zone.

Take "2024-05-01T13:00:00+03:00". Today both patterns fail at the plus sign and the dialog shows the string verbatim. With the new parsing the local reading is 13:00 on 1 May. The offset is +180 minutes, so the instant is 10:00 UTC, and formatDate renders that in the device's zone. For "2024-05-01T10:00:00.123456Z" the instant becomes 10:00:00.123 UTC instead of 10:02:03.456. For "2024-05-01T10:00Z" without seconds, which both old patterns reject, the instant is 10:00 UTC.

The parsing moves into its own package-private method, parseIso, returning the epoch milliseconds as a Long or null. formatDate becomes a thin wrapper: null means return the input as it was, otherwise format a Date built from the milliseconds with the same DateFormat.getDateTimeInstance call as before. Keeping the result numeric has two benefits. A unit test can check the instant without depending on the test machine's zone and locale, and the dialogs could later compare the deadline against the current time if that is ever wanted. parseIso also answers null for a null argument. Callers only pass non-null values, because both dialogs check blockUntil and purgeAfter before formatting.

Input is trimmed before matching, so stray whitespace around an otherwise valid timestamp no longer forces the raw fallback. The fallback still returns the caller's string exactly as received, untrimmed, so nothing shown for unrecognised input changes.

Thread safety stays as simple as before. The compiled Pattern is immutable and safe to share. The Matcher and the calendar are created per call, just as the old code built a SimpleDateFormat per call. The comment about per-call formatters goes away with that code, and no new shared mutable state appears.

Several things follow from the change. The imports of ParseException and SimpleDateFormat become unused and go. Calendar, GregorianCalendar, Matcher and Pattern are needed. The comment on the pattern table goes with the table, and its replacement describes the accepted shapes. The file header promises that formatDate falls back when "no pattern matches", and that sentence has to describe the new rule instead. The call sites in showBlocked and showAccountDeleting need no change, because formatDate keeps its name, signature and fallback behaviour.

One behaviour does narrow. The old lenient SimpleDateFormat would accept an impossible date such as month 13 or second 60 and roll it forward. The new code leaves such text raw. I consider that an improvement, since a rolled date is a made-up date. Leap seconds are the only legitimate casualty, and a block deadline at 23:59:60 is not a realistic worry.

A test should pin down the cases above. The instant for the microsecond string must be 1714557600123. The +03:00 and +0300 forms must give the same instant as the equivalent Z string. A negative offset must be added rather than subtracted. "2024-02-29T00:00Z" must parse while "2023-02-29T00:00Z" and "2024-05-01T10:00:00" without a zone return null. A garbage string handed to formatDate must come back unchanged.

@@ -3,7 +3,8 @@
  * turns server ISO timestamps into local date-time text for them. showBlocked builds its message
  * from the optional block details of an ApiError. showAccountDeleting sends the cancel request on
  * the caller's executor and reports the outcome back on the UI thread. Both dates go through
- * formatDate, which falls back to the raw string when no pattern matches.
+ * formatDate, which reads ISO 8601 timestamps with a Z or a numeric offset and a fraction of any
+ * length, and falls back to the raw string when the text is not such a timestamp.
  */
 package dorvano.activities;
 
@@ -19,25 +20,27 @@
 import com.mitavio.scid.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CloudDialogs {
 	private CloudDialogs() {}
 
 	/**
-	 * Tried in order, milliseconds first; the literal 'Z' means only strings ending in Z parse, so
-	 * an offset such as +03:00 falls through to the raw text.
+	 * Matches a date, a T or a space, the time with optional seconds and an optional fraction of
+	 * any length, then a mandatory zone: Z or a signed offset such as +03:00, +0300 or +03. Text
+	 * without a zone is not guessed at and falls through to the raw string.
 	 */
-	private static final String[] ISO_PATTERNS = {
-		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-		"yyyy-MM-dd'T'HH:mm:ss'Z'"
-	};
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+		"(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?" +
+		"(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
 	static AlertDialog showBlocked(final Activity activity, final ApiError error) {
 		StringBuilder message = new StringBuilder();
@@ -113,19 +116,56 @@
 	}
 
 	static String formatDate(String iso) {
-		for (String pattern : ISO_PATTERNS) {
-			// A new formatter is built per pattern and call, so no instance is shared between
-			// threads; UTC is set because the quoted Z is matched as text, not read as a zone.
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				Date date = format.parse(iso);
-				if (date != null)
-					return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
-			} catch (ParseException e) {
-				// Пробуем следующий формат.
-			}
+		Long millis = parseIso(iso);
+		if (millis == null)
+			return iso;
+		// The instant is shown in the device's zone and locale.
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+	}
+
+	/** Returns the instant in milliseconds since the epoch, or null when the text is not a
+	 *  timestamp this class understands or names a date or offset that does not exist. */
+	static Long parseIso(String iso) {
+		if (iso == null)
+			return null;
+		Matcher m = ISO_TIMESTAMP.matcher(iso.trim());
+		if (!m.matches())
+			return null;
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+			return null;
+		// A new calendar per call, so nothing is shared between threads; cleared so no field of
+		// the current time is left over.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		calendar.set(year, month - 1, day, hour, minute, second);
+		long millis = calendar.getTimeInMillis() + fractionMillis(m.group(7));
+		if (m.group(8) == null) {
+			int offHours = Integer.parseInt(m.group(10));
+			int offMinutes = m.group(11) != null ? Integer.parseInt(m.group(11)) : 0;
+			if (offHours > 18 || offMinutes > 59)
+				return null;
+			// Local time is UTC plus the offset, so the offset is taken back off.
+			long offset = (offHours * 60L + offMinutes) * 60000L;
+			millis -= "-".equals(m.group(9)) ? -offset : offset;
 		}
-		return iso;
+		return millis;
+	}
+
+	/** Reads a fraction of a second of any length as whole milliseconds, dropping digits past the
+	 *  third instead of counting them as more milliseconds. */
+	private static int fractionMillis(String digits) {
+		if (digits == null)
+			return 0;
+		String padded = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+		return Integer.parseInt(padded);
 	}
 }
